A tree node can carry its full path of names, such as "一级/二级", but nothing in the node class builds that path, so each screen has to join the names itself. The path is also dropped whenever a node goes through a Parcel: the copy comes back with none, and text built from it shows "null".

It should be possible to fill in the full paths of a whole list of trees in one go, optionally below a given starting path. Nodes without a name should add no empty part. A path that has been set should survive the Parcel round trip, for children too.

The node already has a treePath field, and its comment gives the intended shape: level names joined by a slash. The only thing that assigns it in the code at hand is a plain setter, so the value is whatever a caller worked out beforehand. The class holds the name and the child list, which is all it takes to compute the path, yet it leaves the joining to others.

The second gap is in the Parcel code. The write side ends with image and isEnable, and both read sides end with the same two fields. treePath takes no part in any of the three. A node built by the Parcel constructor therefore has a null path whatever the sender held, and readFromParcel leaves whatever path the receiving object had before. This matters to the user, because the goods info screen puts a type name, a slash and getTreePath() together as label text, and Java turns a null there into the word null.

I treat the two gaps as one job. A helper that fills paths is of little use if the chosen node loses its path on the way to the screen that displays it, and carrying the field across is of little use if every screen still builds the string by hand. Both serve the aim that a node can say where it sits in the tree.

For the filling I want a static method that takes a list and a starting path. The class comment describes selectChild as pushing selection down a subtree recursively, and paths flow the same way, from parent to child. A list suits the start, because category data probably has several top-level nodes. The starting path lets a caller put something above the list, while null means the top-level names come first. That second case is the one the goods info screen needs, since it adds the type name itself.

I considered computing the path lazily in the getter instead. A node knows its parent only by parentId, with no reference upward, so it cannot walk to the root on its own. A getter that made up a value would also change what callers read today on nodes whose path was never set. An explicit fill leaves those nodes at null until someone asks for paths.

Take a list with one node named Brakes that has a child named Pads. Today both have a null treePath unless a caller sets it. After a fill with a null starting path, the first holds "Brakes" and the second "Brakes/Pads". With "Parts" as the starting path they hold "Parts/Brakes" and "Parts/Brakes/Pads". If the Pads node then goes through a Parcel, the present code gives back a null path, whereas the new code gives back "Brakes/Pads".

Nodes without a name need a decision. Plain joining would give a doubled slash, or the word null when the name is null. I let such a node take its parent's path unchanged, so Brakes, an unnamed node and Pads give "Brakes", "Brakes" and "Brakes/Pads". An unnamed node at the top with a null start keeps a null path, and its children start from their own names. An empty starting path counts the same as null for any named node. A null or empty list does nothing, which also ends the recursion at the leaves.

The Parcel order is the delicate part, since the writer and both readers must agree field by field. I put treePath last in all three, after isEnable, so every existing field keeps its position within a node. Children are written through the same method and read through the same constructor, so each child carries its own path without extra work. A null string is written and read back as null, so nodes that never had a path look the same as before. One visible difference is that readFromParcel now replaces the path of the object it reads into.

The stored path is a snapshot. Renaming a node or swapping its children afterwards does not refresh it, and a second fill overwrites paths set by hand. I say so in the comments. The field comment also speaks of the selected node only, which becomes too narrow once every node can have a path, so I reword it. A name that itself contains a slash is kept as it is, so the path is good for display but should not be split back into levels.

Tests should pin down the two-level and starting-path cases, the unnamed node in the middle and at the top, and a null list. A round trip should use a parent with at least two children that have different paths, because a mismatch in field order shows up when the second child is read. It should also check isEnable and a null path on the restored nodes, through both the constructor and readFromParcel.

@@ -2,7 +2,8 @@
  * A node of a selectable tree holding its id, parent id, level, name, code and child list, plus
  * three selection flags. setSelected(true) clears the partial flag and setSelectPart(true) clears
  * the selected flag, so whichever setter last set true wins. selectChild and unSelectChild push
- * selection down a subtree recursively. The node travels through an Android Parcel, where
+ * selection down a subtree recursively, and fillTreePath pushes the path of names down a list of
+ * subtrees in the same way. The node travels through an Android Parcel, where
  * writeToParcel, readFromParcel and the Parcel constructor share one field order. It also serves
  * as list data through the IGroupMultiSelect and IStringAndListInfo views, where getContent is the
  * name and getSelectList is the child list.
@@ -53,7 +54,15 @@
      */
     private boolean isEnable = true;
     private String image;
-    /** 所选节点的完整路径, 如 "一级/二级" */
+    /**
+     * Stands between the level names in treePath.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * 节点的完整路径, 如 "一级/二级"
+     * Null until setTreePath or fillTreePath sets it. It is a snapshot: later changes to name or
+     * children do not update it.
+     */
     private String treePath;
 
     /**
@@ -69,6 +78,35 @@
 
     public void setTreePath(String treePath) {
         this.treePath = treePath;
+    }
+
+    /**
+     * Sets treePath on every node in list and on all their descendants, depth first, overwriting
+     * any path set earlier. Each path starts with parentPath; null or "" makes the names in list
+     * the first part. Example: "一级" with a child "二级" and a null parentPath gives "一级" and
+     * "一级/二级".
+     */
+    public static void fillTreePath(List<TreeBean> list, String parentPath) {
+        if (!ListUtils.isEmpty(list)) {
+            for (TreeBean treeBean : list) {
+                treeBean.treePath = joinPath(parentPath, treeBean.name);
+                fillTreePath(treeBean.children, treeBean.treePath);
+            }
+        }
+    }
+
+    /**
+     * A node without a name adds no part and takes parentPath as it is, so no path gets an empty
+     * part between two separators.
+     */
+    private static String joinPath(String parentPath, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return parentPath;
+        }
+        if (TextUtils.isEmpty(parentPath)) {
+            return name;
+        }
+        return parentPath + PATH_SEPARATOR + name;
     }
 
     public TreeBean(String groupName, String name, long id) {
@@ -329,6 +367,7 @@
         isSingleModel = in.readByte() != 0;
         image = in.readString();
         isEnable = in.readByte() != 0;
+        treePath = in.readString();
     }
 
     /**
@@ -350,6 +389,7 @@
         isSingleModel = in.readByte() != 0;
         image = in.readString();
         isEnable = in.readByte() != 0;
+        treePath = in.readString();
     }
 
     public static final Creator<TreeBean> CREATOR = new Creator<TreeBean>() {
@@ -388,5 +428,7 @@
         dest.writeByte((byte) (isSingleModel ? 1 : 0));
         dest.writeString(image);
         dest.writeByte((byte) (isEnable ? 1 : 0));
+        // A path that was never set is written as null and read back as null.
+        dest.writeString(treePath);
     }
 }
